The settings tests only ever walk inwards and change a setting in one direction. Nothing checks that back leads from a sub-screen to the overview and from there to the map, that the distance unit or the voice's audio focus is still as chosen after its screen was left, or that units, audio, audio focus and the debug switch can be taken back. A courier does all of this daily, so a break would go unnoticed. Cover those paths, and also that resetting the hints leaves other settings alone. Existing checks and the helpers other tests use must keep working as they do.

The tests open the overview from the map screen's menu, tap an entry, change one value and read it from the part of the app that uses it. That proves the way in and the first change. It says nothing about the way out, and very little about whether a value is really kept, because in most cases the screen that made the change is still open when the value is read.

The distance unit shows this well. The test picks row 1, imperial, and asserts that the converter gives "mi" for five kilometres. There it ends. If the choice lived only as long as the navigation screen, or if picking kilometres again had no effect, that test would pass all the same. The experimental test has the same shape: it goes from DUCK to SUSPEND and never returns.

What I want is the round trip a courier makes: change, leave, come back, find the choice, undo it. That needs a way to leave. I add pressBack, which calls onBackPressed on the map activity, settles, and then asserts that the screen in front is no longer added and that the activity is not finishing. The second check matters because a back press that falls through to the activity would also get rid of the screen, and with it the map.

On top of it sits back, which is for sub-screens. It looks the overview up under the tag "preference", checks its type and that it is resumed, and returns it, so a test can write open(back(screen), key, type) and read like the path it describes. Keeping the two apart lets a test also press back on the overview itself, where no further settings screen is expected behind it.

The code itself suggests a cheaper route: call openOverview a second time while a sub-screen is open. I decide against it. The menu action would run whether or not back works, and it may well stack a second overview over the first. I would be testing a path no courier takes. Popping the fragment manager directly has a similar fault, since it would bypass whatever the activity does on a back press.

For the unit I also want to see the dialog, not just the converter. The present choose fetches the latest dialog, casts it and clicks a row in one go, so the list is out of reach for any other check. I split the lookup into dialogRows and keep choose with the same signature and the same item click. A new assertMarkedRow opens an entry's dialog, compares the checked position with the expected row, and cancels.

Opening dialogs repeatedly brings a trap with it. ShadowDialog hands out the latest dialog, and I expect that to include one that has already been closed. With a single dialog per test that hardly matters, but with three or four in a row a tap that opens nothing could let the next step work on the previous list. So dialogRows first asserts that there is a dialog and that it is showing. It makes choose stricter for the existing tests too, which only pick from a dialog they have just opened.

The new unit test then runs as follows with five kilometres. Row 1 is picked, the screen is left, and the converter must say "mi" with the screen gone. The reopened screen must mark row 1, and cancelling that dialog must leave "mi" in place. Row 0 then has to give "km" and be the marked row. Under the present lines the sequence stops at the first "mi". That row 0 is metric I infer from row 1 being imperial and the unit starting as "km".

Audio needs more care, because its overview entry is itself a switch: the tap that opens the screen also flips the value. The existing test relies on that, finding audio off on arrival and turning it on. My new test turns it on, sets the volume, and turns it off again. It checks both the config and the stored boolean, reading the latter with true as the default so that a missing key does not pass for off.

Reopening the audio screen from there flips the value a second time, so the expected state on arrival is on, not off. Written naively, a "still off after coming back" check would be wrong by design. I use the flip instead: after it, the config must be enabled and the volume must still be 0.8 within 0.001. That pins down that switching the voice off does not lose the volume.

The experimental test simply continues. After SUSPEND it leaves, reopens, expects SUSPEND again, taps the entry once more and expects DUCK. In the debug test I check the stored switch after the features have arrived, tap it a second time, and check that it is stored as off. I do not refresh and wait for the feature to vanish, because what the stub server answers then, and whether the repository drops a known feature, still has to be checked.

The hints reset gets a counterpart in the other direction. Today the test stores one hint and sees it gone, and a reset that wiped every preference would satisfy that. I store the audio focus choice as well and require it to be still true afterwards, read with false as the default so that a removed key fails. I also confirm that the hint is set just before the reset, so the final assertion sees a change.

One test goes through general, appearance, navigation, experimental, legal and audio, backing out to the overview each time, and then backs out of the overview. A failure names the fragment that stayed open. Audio comes last because visiting it changes a setting. The debug screen is left out there, as it must be unlocked first, and its own test now ends with a back press.

I leave the theme out of the undo checks on purpose. A theme change can rebuild an activity, and whether it does so here has to be settled before a test goes on using the same map reference. Other tests call openDebugScreen, openAppearanceScreen and click from outside this class, so I leave those three alone, and everything I add is private or a test of its own. The comments that describe the flow and the map field grow to cover the way back.

@@ -2,10 +2,11 @@
  * Drives the settings screens through the map activity's toolbar menu and preference clicks,
  * looking up each opened screen in the activity's fragment manager by tag. The overview is tagged
  * "preference" and each sub-screen carries its fragment class's simple name. Every click is
- * followed by settle() so fragment transactions and dialogs finish before the next lookup. Each
- * test then changes one setting and reads it back from the part that uses it: the theme handler,
- * the distance converter, the audio config or the features repository. The static openers take the
- * map activity as an argument rather than reading the map field.
+ * followed by settle() so fragment transactions and dialogs finish before the next lookup. A
+ * setting is changed on its screen and read back from the part that uses it: the theme handler,
+ * the distance converter, the audio config or the features repository. Screens are left with the
+ * activity's back press, so a test can reopen one, find the earlier choice and take it back. The
+ * static openers take the map activity as an argument rather than reading the map field.
  */
 package net.ixdavel.pellatia.preferences;
 
@@ -49,7 +50,7 @@
 /**
  * The settings as a courier reaches them: the map screen's menu opens the overview, its entries
  * open each sub-screen, a setting is changed there and the part of the app that reads it sees the
- * new value.
+ * new value. Back leads out the same way, and a choice stays until the courier takes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Set by openOverview() or directly by a test; the instance open() and the tests that read map
-     * afterwards depend on it being assigned first.
+     * Set by openOverview() or directly by a test; the instance open(), pressBack(), back() and the
+     * tests that read map afterwards depend on it being assigned first.
      */
     private MapActivity map;
 
@@ -107,6 +108,25 @@
         // Being resumed shows the fragment reached the foreground, not merely that it was added.
         assertTrue(opened.isResumed());
         return (PreferenceFragmentCompat) opened;
+    }
+
+    /** Presses back on the map screen: the settings screen in front closes, the map screen stays. */
+    private void pressBack(PreferenceFragmentCompat front) throws InterruptedException {
+        String name = front.getClass().getSimpleName();
+        map.onBackPressed();
+        settle();
+        assertFalse(name + " still open", front.isAdded());
+        // A back press nobody handled would finish the activity and take the settings with it.
+        assertFalse(name + " closed the map screen", map.isFinishing());
+    }
+
+    /** Leaves a sub-screen with back and returns the overview, which is in front again. */
+    private PreferenceFragmentCompat back(PreferenceFragmentCompat screen) throws InterruptedException {
+        pressBack(screen);
+        Fragment overview = map.getSupportFragmentManager().findFragmentByTag("preference");
+        assertTrue(overview instanceof OverviewPreferencesFragment);
+        assertTrue(overview.isResumed());
+        return (PreferenceFragmentCompat) overview;
     }
 
     /**
@@ -154,15 +174,33 @@
         settle();
     }
 
-    /** Picks a row of the single-choice dialog on screen. */
-    private static void choose(int row) throws InterruptedException {
+    /** The rows of the single-choice dialog on screen. */
+    private static ListView dialogRows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step already closed; a test that opens
+        // several must not go on with the rows of the previous one.
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
         // The latest dialog may be a framework or an AppCompat AlertDialog, and each has its own
         // getListView, so each is cast separately; any other dialog type throws ClassCastException
         // in the second branch.
-        ListView list = dialog instanceof android.app.AlertDialog
+        return dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
+    /** Opens the entry's single-choice dialog, finds this row marked and cancels the dialog. */
+    private static void assertMarkedRow(PreferenceFragmentCompat screen, String key, int row)
+            throws InterruptedException {
+        click(screen, key);
+        assertEquals(key, row, dialogRows().getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** Picks a row of the single-choice dialog on screen. */
+    private static void choose(int row) throws InterruptedException {
+        ListView list = dialogRows();
         // The row view is built from the adapter so the item click carries a real view; position
         // and id are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -185,10 +223,16 @@
         PreferenceFragmentCompat overview = openOverview();
         // The opening-hours card was hidden for good ("don't show again").
         PreferenceManager.storeBoolean(R.string.key_settings_show_always_hide_opening_hour_info_card, true);
+        // A choice from another screen, which is no hint and must outlive the reset.
+        PreferenceManager.storeBoolean(R.string.key_settings_audio_focus_mode_suspend, true);
         PreferenceFragmentCompat general = open(overview, "settings_category_general", GeneralPreferencesFragment.class);
+        // Opening the screen alone resets nothing.
+        assertTrue(PreferenceManager.getBoolean(R.string.key_settings_show_always_hide_opening_hour_info_card, false));
         click(general, "settings_reset_dont_show_again");
         // Read with false as the default, so a removed key also counts as reset.
         assertFalse(PreferenceManager.getBoolean(R.string.key_settings_show_always_hide_opening_hour_info_card, false));
+        // The same default here makes a removed key fail.
+        assertTrue(PreferenceManager.getBoolean(R.string.key_settings_audio_focus_mode_suspend, false));
     }
 
     @Test
@@ -219,6 +263,30 @@
         click(navigation, key(net.ixdavel.pellatia.feature.navigation.R.string.settings_distance_units_key));
         choose(1); // imperial
         assertEquals("mi", map.distanceConverter.convert(fiveKilometers).getUnit());
+    }
+
+    @Test
+    public void navigationScreenRemembersMilesAndSwitchesBackToKilometers() throws Exception {
+        String units = key(net.ixdavel.pellatia.feature.navigation.R.string.settings_distance_units_key);
+        Length fiveKilometers = Length.Companion.fromKilometers(5);
+        PreferenceFragmentCompat navigation = open(openOverview(), "settings_category_navigation",
+                NavigationPreferencesFragment.class);
+        click(navigation, units);
+        choose(1); // imperial
+
+        // The choice holds with its screen gone, and the reopened screen marks it.
+        PreferenceFragmentCompat overview = back(navigation);
+        assertEquals("mi", map.distanceConverter.convert(fiveKilometers).getUnit());
+        PreferenceFragmentCompat reopened = open(overview, "settings_category_navigation",
+                NavigationPreferencesFragment.class);
+        assertMarkedRow(reopened, units, 1);
+        // The dialog was only looked at and cancelled, which changes nothing.
+        assertEquals("mi", map.distanceConverter.convert(fiveKilometers).getUnit());
+
+        click(reopened, units);
+        choose(0); // metric
+        assertEquals("km", map.distanceConverter.convert(fiveKilometers).getUnit());
+        assertMarkedRow(reopened, units, 0);
     }
 
     @Test
@@ -240,12 +308,40 @@
     }
 
     @Test
+    public void audioScreenSwitchesTheVoiceOffAndKeepsItsVolume() throws Exception {
+        String audioEnabled = key(R.string.key_settings_audio_enabled);
+        // Audio is off on arrival, as the tap on the overview's switch flipped it.
+        PreferenceFragmentCompat audio = open(openOverview(), audioEnabled, AudioPreferencesFragment.class);
+        click(audio, audioEnabled);
+        click(audio, key(R.string.key_settings_audio_app_volume));
+        assertTrue(AudioComponent.Companion.getAudioConfig().getEnabled());
+
+        click(audio, audioEnabled);
+        assertFalse(AudioComponent.Companion.getAudioConfig().getEnabled());
+        // Read with true as the default, so only a stored "off" passes.
+        assertFalse(PreferenceManager.getBoolean(R.string.key_settings_audio_enabled, true));
+
+        // Reopening taps the overview's switch again, which turns audio back on.
+        open(back(audio), audioEnabled, AudioPreferencesFragment.class);
+        AudioConfig config = AudioComponent.Companion.getAudioConfig();
+        assertTrue(config.getEnabled());
+        assertEquals(0.8f, config.getVolume(), 0.001f);
+    }
+
+    @Test
     public void experimentalScreenLetsTheVoiceSuspendOtherAudio() throws Exception {
         PreferenceFragmentCompat experimental = open(openOverview(), "settings_category_experimental",
                 ExperimentalPreferencesFragment.class);
         assertEquals(AudioConfig.FocusType.DUCK, AudioComponent.Companion.getAudioConfig().getFocusType());
         click(experimental, key(R.string.key_settings_audio_focus_mode_suspend));
         assertEquals(AudioConfig.FocusType.SUSPEND, AudioComponent.Companion.getAudioConfig().getFocusType());
+
+        // Leaving and reopening the screen keeps the choice; a second tap takes it back.
+        PreferenceFragmentCompat reopened = open(back(experimental), "settings_category_experimental",
+                ExperimentalPreferencesFragment.class);
+        assertEquals(AudioConfig.FocusType.SUSPEND, AudioComponent.Companion.getAudioConfig().getFocusType());
+        click(reopened, key(R.string.key_settings_audio_focus_mode_suspend));
+        assertEquals(AudioConfig.FocusType.DUCK, AudioComponent.Companion.getAudioConfig().getFocusType());
     }
 
     @Test
@@ -267,6 +363,19 @@
     }
 
     @Test
+    public void backLeadsFromEverySubScreenToTheOverviewAndThenToTheMap() throws Exception {
+        PreferenceFragmentCompat overview = openOverview();
+        overview = back(open(overview, "settings_category_general", GeneralPreferencesFragment.class));
+        overview = back(open(overview, "settings_category_map", AppearancePreferencesFragment.class));
+        overview = back(open(overview, "settings_category_navigation", NavigationPreferencesFragment.class));
+        overview = back(open(overview, "settings_category_experimental", ExperimentalPreferencesFragment.class));
+        overview = back(open(overview, key(R.string.key_settings_category_legal), LegalPreferencesFragment.class));
+        // Last, because the tap that opens the audio screen also flips its switch.
+        overview = back(open(overview, key(R.string.key_settings_audio_enabled), AudioPreferencesFragment.class));
+        pressBack(overview);
+    }
+
+    @Test
     public void debugScreenAppearsAfterFiveTapsAndTurnsOnAllServerFeatures() throws Exception {
         map = mapScreen().get();
         PreferenceFragmentCompat debug = openDebugScreen(map);
@@ -279,5 +388,14 @@
         map.featuresRepository.refresh();
         until("the refresh brings the server's features", () -> map.featuresRepository.isFeatureEnabled("nearestNeighbour"));
         assertTrue(map.featuresRepository.isFeatureEnabled("nearestNeighbour"));
+
+        // A second tap takes the switch back. Each default is the opposite of what is expected, so
+        // a key that was never stored fails.
+        assertTrue(PreferenceManager.getBoolean(
+                net.ixdavel.pellatia.feature.usercount.R.string.settings_activate_all_server_features, false));
+        click(debug, key(net.ixdavel.pellatia.feature.usercount.R.string.settings_activate_all_server_features));
+        assertFalse(PreferenceManager.getBoolean(
+                net.ixdavel.pellatia.feature.usercount.R.string.settings_activate_all_server_features, true));
+        back(debug);
     }
 }
